The notification settings model stores the server's tripStart and tripStop flags under the names pushEnabled and emailEnabled. Nothing about these flags concerns push or email delivery: they decide whether the user is notified when a trip starts and when it stops. Anyone reading or extending the settings screen has to remember this hidden mapping, and it is easy to wire a toggle to the wrong event. The model should describe trip-start and trip-stop notifications in its own terms. Code that still uses the push/email accessors must keep compiling and behaving the same, and the parcel layout must not change.

The class holds two booleans, pushEnabled and emailEnabled. Both static factories fill them the same way: getTripStart() from the GraphQL result goes into pushEnabled, and getTripStop() goes into emailEnabled. The header comment states this mapping openly, and the javadoc on fromUpdateMutation repeats it as an example. The names therefore do not describe the data. A reader who sees isEmailEnabled() reasonably expects an email channel, but the value is really "notify on trip stop". The mismatch is built into the model, so every consumer has to translate, and the comments exist mainly to warn people about it.

I want the stored state and the primary API to carry the server's meaning. The fields become tripStartEnabled and tripStopEnabled. New accessors isTripStartEnabled, isTripStopEnabled, setTripStartEnabled and setTripStopEnabled become the main way to read and change them. I also add a two-argument constructor taking the trip-start and trip-stop flags in that order. Each factory then becomes a single expression that passes getTripStart() and getTripStop() straight through, instead of building an empty object and calling two setters whose names hide the mapping.

The main alternative is to rename isPushEnabled and the other push/email methods outright. That is cleaner on paper, but the rest of the app probably reads them from settings screens and toggle handlers, and a hard rename would break those without adding any behaviour. The other option is to leave the fields alone and only fix the comments. That keeps the confusion in the code, and the next person to add a field would likely copy the wrong pattern. So I keep isPushEnabled, isEmailEnabled, setPushEnabled and setEmailEnabled as @Deprecated methods that delegate to the trip-start and trip-stop accessors. Existing callers compile and see the same values. They will probably get deprecation warnings that point them to the new names, which is the point.

The no-argument constructor has to stay. Some code may build an instance and call setters on it, and removing it would be an incompatible change. The protected Parcel constructor and CREATOR also stay, with unchanged signatures. Vehicle reads this object through readParcelable with this class's loader, and that path must keep working.

The parcel layout is the part I must not disturb. Today writeToParcel writes pushEnabled and then emailEnabled, one byte each, 1 for true, and the Parcel constructor reads them back in that order. Because pushEnabled always held tripStart and emailEnabled always held tripStop, writing tripStartEnabled and then tripStopEnabled produces exactly the same bytes. An object parcelled by the current code, for example while an activity is being recreated, is read back correctly by the new code, and the reverse also holds. I update the javadoc on writeToParcel to state the order explicitly, so nobody swaps it later by mistake.

Two examples. First, a query result with tripStart true and tripStop false. Under the present lines, fromVehicleNotificationQuery gives pushEnabled true and emailEnabled false, and the parcel holds the bytes 1 then 0. Under the new lines the same input gives tripStartEnabled true and tripStopEnabled false. isTripStartEnabled() returns true, isPushEnabled() still returns true, isEmailEnabled() still returns false, and the parcel still holds 1 then 0. Second, a mutation result with both flags false. Today that gives two false fields and bytes 0, 0. Afterwards it gives the same through both the old and new accessors, with bytes 0, 0 again.

One subtle point is how the server values reach the fields. Today they pass through setPushEnabled(boolean) and setEmailEnabled(boolean); afterwards they pass through a constructor with boolean parameters. The conversion at the call site is identical in both cases, so whatever getTripStart() returns behaves exactly as it does now, including any unboxing. I am deliberately not adding null handling here; that would be a separate decision about what a missing flag means.

The comments have to follow the code, or they will lie in the opposite direction. The header no longer says that tripStart is copied into pushEnabled. It says the flags are named after their server fields and that the push/email accessors are aliases kept for compatibility. The factory javadoc describes its example in terms of trip-start and trip-stop notifications. The deprecated methods say which trip flag they stand for.

A test should pin down four things. Both factories map tripStart to isTripStartEnabled and tripStop to isTripStopEnabled, for all four combinations of the two flags. Each deprecated getter returns the same value as its trip counterpart, and each deprecated setter changes the matching trip flag. Writing an instance to a Parcel and reading it back through CREATOR keeps both flags. The first byte written is the trip-start flag, which guards the unchanged layout.

@@ -1,7 +1,8 @@
 /*
- * Parcelable pair of notification flags, built from either the update-notification mutation result
- * or the vehicle notification query. Both factories copy tripStart into pushEnabled and tripStop
- * into emailEnabled.
+ * Parcelable pair of trip notification flags, built from either the update-notification mutation
+ * result or the vehicle notification query. The flags are named after the server fields they come
+ * from, tripStart and tripStop. The older push/email accessors remain as deprecated aliases of
+ * these two flags so existing screens keep working.
  */
 package com.obromex.dravora.content;
 
@@ -12,43 +13,75 @@
 import app.graphql.VehicleNotificationQuery;
 
 public class NotificationSettings implements Parcelable {
-    private boolean pushEnabled;
-    private boolean emailEnabled;
+    private boolean tripStartEnabled;
+    private boolean tripStopEnabled;
 
     /**
-     * For example, tripStart true and tripStop false give push enabled and email disabled.
+     * For example, tripStart true and tripStop false give trip-start notifications enabled and
+     * trip-stop notifications disabled.
      */
     public static NotificationSettings fromUpdateMutation(UpdateNotificationSettingsMutation.UpdateNotificationSettings data) {
-        NotificationSettings ns = new NotificationSettings();
-        ns.setPushEnabled(data.getTripStart());
-        ns.setEmailEnabled(data.getTripStop());
-        return ns;
+        return new NotificationSettings(data.getTripStart(), data.getTripStop());
     }
 
     public static NotificationSettings fromVehicleNotificationQuery(VehicleNotificationQuery.NotificationSettings data) {
-        NotificationSettings ns = new NotificationSettings();
-        ns.setPushEnabled(data.getTripStart());
-        ns.setEmailEnabled(data.getTripStop());
-        return ns;
+        return new NotificationSettings(data.getTripStart(), data.getTripStop());
     }
 
     public NotificationSettings() {
     }
 
-    public boolean isPushEnabled() {
-        return pushEnabled;
+    public NotificationSettings(boolean tripStartEnabled, boolean tripStopEnabled) {
+        this.tripStartEnabled = tripStartEnabled;
+        this.tripStopEnabled = tripStopEnabled;
     }
 
-    public boolean isEmailEnabled() {
-        return emailEnabled;
+    public boolean isTripStartEnabled() {
+        return tripStartEnabled;
     }
 
-    public void setPushEnabled(boolean pushEnabled) {
-        this.pushEnabled = pushEnabled;
+    public boolean isTripStopEnabled() {
+        return tripStopEnabled;
     }
 
+    public void setTripStartEnabled(boolean tripStartEnabled) {
+        this.tripStartEnabled = tripStartEnabled;
+    }
+
+    public void setTripStopEnabled(boolean tripStopEnabled) {
+        this.tripStopEnabled = tripStopEnabled;
+    }
+
+    /**
+     * @deprecated Same flag as {@link #isTripStartEnabled()}.
+     */
+    @Deprecated
+    public boolean isPushEnabled() {
+        return isTripStartEnabled();
+    }
+
+    /**
+     * @deprecated Same flag as {@link #isTripStopEnabled()}.
+     */
+    @Deprecated
+    public boolean isEmailEnabled() {
+        return isTripStopEnabled();
+    }
+
+    /**
+     * @deprecated Same flag as {@link #setTripStartEnabled(boolean)}.
+     */
+    @Deprecated
+    public void setPushEnabled(boolean pushEnabled) {
+        setTripStartEnabled(pushEnabled);
+    }
+
+    /**
+     * @deprecated Same flag as {@link #setTripStopEnabled(boolean)}.
+     */
+    @Deprecated
     public void setEmailEnabled(boolean emailEnabled) {
-        this.emailEnabled = emailEnabled;
+        setTripStopEnabled(emailEnabled);
     }
 
     @Override
@@ -57,18 +90,18 @@
     }
 
     /**
-     * Each flag takes one byte, 1 for true. The Parcel constructor reads them back in the same
-     * order.
+     * Each flag takes one byte, 1 for true, trip start first and trip stop second. The Parcel
+     * constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (pushEnabled ? 1 : 0));
-        dest.writeByte((byte) (emailEnabled ? 1 : 0));
+        dest.writeByte((byte) (tripStartEnabled ? 1 : 0));
+        dest.writeByte((byte) (tripStopEnabled ? 1 : 0));
     }
 
     protected NotificationSettings(Parcel in) {
-        pushEnabled = in.readByte() != 0;
-        emailEnabled = in.readByte() != 0;
+        tripStartEnabled = in.readByte() != 0;
+        tripStopEnabled = in.readByte() != 0;
     }
 
     /**
